Settings entries are described by bare numbers. The action type is 1, 2 or 3 and the action id is 1 to 6, and nothing in the bean says what any of them means. Every place that builds or reacts to an entry has to know those numbers by heart.

Worse, url and logout entries also carry action id 1, which is the same value the notification screen uses. A check on the id alone can mistake the help page for the notification screen.

The bean should name these values and offer a safe way to build each kind of entry and to ask what an entry does. Entries built today must stay exactly as they are.

The bean holds five values: a title, an icon, an action type, a url and an action id. It offers one public constructor that takes all five in that order and stores them without any checks. The three ints travel through the Parcel as plain writeInt and readInt calls.

Nothing in the class says what the ints mean. The meaning lives only in the code that builds the settings list, which passes the numbers positionally:
- type 3 with an empty url and ids 1 to 6 for the notification, language, cache, subscription, report and theme entries;
- type 2 with a url from preferences and id 1 for help, policies and about;
- type 1 with an empty url and id 1 for logout.

Whatever reacts to a tap probably switches on the same literals.

The real hazard is the action id. For type 3 entries it selects a screen, and 1 means notifications. Url and logout entries also carry 1, only because the constructor needs some value. So id 1 on its own is ambiguous. Anyone who tests getActionId() == 1 to open notifications also matches help, policies, about and logout, unless they remember to check the type first.

Take the help entry: type 2, a url, id 1. Under the present lines, getActionType() returns 2 and getActionId() returns 1. The notification entry also returns 1 from getActionId(). The bean offers no way to tell these apart except by repeating the rule "look at the type first" at each call site.

I want the bean to carry the vocabulary of its own job:
- named constants for the three action types;
- named constants for the six screen ids;
- a named constant for the filler id that non-screen entries carry.

I add small factories for each kind of entry. Each one fills in the type and the id so a caller cannot get the order or the numbers wrong. I also add predicates that answer "is this logout", "does this open a url", "does this open a screen" and "does this open that particular screen".

The screen-matching predicate is the piece that fixes the ambiguity. It only compares the action id when the type is the screen type. With the new lines, opensScreen(SCREEN_NOTIFICATIONS) on the help entry returns false, because its type is 2. On the notification entry, built with type 3 and id 1, it returns true.

I considered turning the action type into an enum. The code itself nudges that way, since the type is a closed set of three. But the public constructor takes an int, and every existing caller passes an int literal. The Parcel writes and reads an int in a fixed position, and the header comment insists that the two sides agree on field order and type. Switching to an enum would either break the constructor signature or force a conversion inside the parcel code. That touches a format other components rely on, for no gain the constants do not already give.

I also considered validating the type in the constructor, for example throwing on anything other than 1, 2 or 3. Today the constructor accepts anything, and its comment says so. Some caller elsewhere may pass another value that a handler tolerates. Rejecting it now would turn a quiet entry into a crash. So the constructor keeps storing the arguments as given, and its comment only gains a pointer to the factories.

The factories reproduce exactly what the list builds today:
- forLogout uses type 1, an empty url and id 1;
- forUrl uses type 2, the given url and id 1;
- forScreen uses type 3, an empty url and the given id.

The filler id gets its own constant, DEFAULT_ACTION_ID, equal to 1, rather than reusing SCREEN_NOTIFICATIONS. The two values happen to coincide, but they mean different things. The comment on the constant says plainly that it carries no meaning outside screen entries.

A factory-built help entry is then indistinguishable from one built positionally, field by field and in its parcelled bytes. Existing lists and handlers keep working unchanged, and moving the list over to the factories later is a pure readability change.

The help, policy and about urls come from preferences by key, so they are probably null or empty when a key has not been stored yet. forUrl stores whatever it is given, matching the constructor's "stored as given" contract. A hasUrl() predicate returns true only for a non-null, non-empty string, so a caller can hide or disable a url entry instead of launching an empty page.

For forUrl("Help", icon, null) the result has type 2, a null url and id 1. opensUrl() is true, hasUrl() is false, and the parcel round trip still writes a null string, which readString gives back as null.

Several things stay untouched:
- The public constructor's signature and behaviour.
- Every getter and setter, including setActionId with its action_id parameter name.
- writeToParcel and the private Parcel constructor, field for field.
- CREATOR and describeContents().

The new constants are static, so they are not parcelled, and the new methods only read existing fields. The top-of-file comment and the class javadoc are updated to mention the constants and factories. The constructor's comment changes only by referring to them.

Two edge cases remain. A type outside 1 to 3 makes all three kind predicates return false, which is honest, because the bean does not know what it is. opensScreen(int) with an id outside 1 to 6 simply compares the ints, so a future screen id still works before it earns a constant.

A test should pin down several things:
- Each factory yields the same five field values as the corresponding positional call in the settings list.
- opensScreen(SCREEN_NOTIFICATIONS) is true for forScreen(..., SCREEN_NOTIFICATIONS) and false for forUrl and forLogout entries, even though all three carry action id 1.
- hasUrl() is false for null and empty urls and true otherwise.
- A parcel round trip of each factory-built entry preserves all fields, including a null url.

@@ -1,6 +1,8 @@
 /*
  * Describes one settings entry: a title, an int icon, an int action type, a url and an int action
- * id. It is built through the public five-argument constructor. It travels between Android
+ * id. The action type is one of the ACTION_TYPE_* constants and, for in-app screens, the action id
+ * is one of the SCREEN_* constants. It is built through the public five-argument constructor or
+ * through the forLogout, forUrl and forScreen factories. It travels between Android
  * components as a Parcelable, where writeToParcel and the private Parcel constructor must agree on
  * field order and on each field's type. CREATOR is how Android rebuilds instances.
  */
@@ -11,10 +13,33 @@
 
 /**
  * Bean class that holds the
- * data of the setting options list
+ * data of the setting options list.
+ * The action type says what a tap does and, for screen entries,
+ * the action id says which screen opens.
  */
 
 public class SettingOptionBean implements Parcelable {
+
+    /** Entry that signs the user out. The url is unused. */
+    public static final int ACTION_TYPE_LOGOUT = 1;
+    /** Entry that opens the page at its url. */
+    public static final int ACTION_TYPE_URL = 2;
+    /** Entry that opens an in-app screen chosen by its action id. */
+    public static final int ACTION_TYPE_SCREEN = 3;
+
+    /** Action ids used with ACTION_TYPE_SCREEN. */
+    public static final int SCREEN_NOTIFICATIONS = 1;
+    public static final int SCREEN_LANGUAGE = 2;
+    public static final int SCREEN_CACHE = 3;
+    public static final int SCREEN_SUBSCRIPTION = 4;
+    public static final int SCREEN_REPORT = 5;
+    public static final int SCREEN_THEME = 6;
+
+    /**
+     * Action id carried by logout and url entries. It has no meaning outside screen entries,
+     * even though it equals SCREEN_NOTIFICATIONS.
+     */
+    public static final int DEFAULT_ACTION_ID = 1;
 
     private String menuTitle;
     private int menuIcon;
@@ -24,7 +49,8 @@
 
     /**
      * Takes every field at once and stores the arguments as given, with no checks on the ints or
-     * on a null title or url.
+     * on a null title or url. The forLogout, forUrl and forScreen factories fill in the action
+     * type and action id for each kind of entry; this constructor stays for raw values.
      */
     public SettingOptionBean(String menuTitle, int menuIcon, int actionType, String url, int actionId) {
         this.menuTitle = menuTitle;
@@ -32,6 +58,29 @@
         this.actionType = actionType;
         this.url = url;
         this.actionId = actionId;
+    }
+
+    /**
+     * Builds an entry that signs the user out, with an empty url and DEFAULT_ACTION_ID.
+     */
+    public static SettingOptionBean forLogout(String menuTitle, int menuIcon) {
+        return new SettingOptionBean(menuTitle, menuIcon, ACTION_TYPE_LOGOUT, "", DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Builds an entry that opens the given url, with DEFAULT_ACTION_ID. The url is stored as
+     * given, even when null or empty.
+     */
+    public static SettingOptionBean forUrl(String menuTitle, int menuIcon, String url) {
+        return new SettingOptionBean(menuTitle, menuIcon, ACTION_TYPE_URL, url, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Builds an entry that opens the in-app screen named by screenId, normally one of the
+     * SCREEN_* constants, with an empty url.
+     */
+    public static SettingOptionBean forScreen(String menuTitle, int menuIcon, int screenId) {
+        return new SettingOptionBean(menuTitle, menuIcon, ACTION_TYPE_SCREEN, "", screenId);
     }
 
     /**
@@ -63,12 +112,32 @@
         return actionType;
     }
 
+    /** True when this entry signs the user out. */
+    public boolean isLogout() {
+        return actionType == ACTION_TYPE_LOGOUT;
+    }
+
+    /** True when this entry opens its url. */
+    public boolean opensUrl() {
+        return actionType == ACTION_TYPE_URL;
+    }
+
+    /** True when this entry opens an in-app screen. */
+    public boolean opensScreen() {
+        return actionType == ACTION_TYPE_SCREEN;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /** True when the url is neither null nor empty. */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public void setUrl(String url) {
@@ -95,6 +164,14 @@
         return actionId;
     }
 
+    /**
+     * True when this entry opens the given in-app screen. The action id is only compared for
+     * ACTION_TYPE_SCREEN entries, since logout and url entries carry DEFAULT_ACTION_ID.
+     */
+    public boolean opensScreen(int screenId) {
+        return opensScreen() && actionId == screenId;
+    }
+
     public void setActionId(int action_id) {
         this.actionId = action_id;
     }
